Replacing a tab bar's tabs is not safe today. The only way to do it is to delete every tab of the bar and then merge the new tabs one at a time, each step on its own. If a merge fails, or the delete throws partway through, the bar is left with no tabs or only some of them. A failed delete is also only logged, so nobody finds out. We want one operation that swaps a tab bar's tabs for a new set as a whole. It should report how many tabs were written, and on any failure it should leave the old tabs untouched.

The class does two jobs that callers combine by hand. `deleteRowByPKID` takes a tab bar ID, despite its name, and deletes every row whose TabBarID matches. It catches any exception and only logs it. `mergeRow` tries an insert and, when that returns a negative value, an update. The parser that fills this table calls `deleteRowByPKID(objTabBar.tabBarID)` and then `mergeRow(objTab)` for each tab. It ignores the boolean result.

That sequence has no unit of work around it. Each statement commits on its own, so a failure anywhere after the delete leaves the bar half rebuilt.

Take bar 7 holding tabs 10 and 11, with a new set of tabs 10 and 12. Suppose the merge of tab 12 returns false because both the insert and the update fail. Today the delete removes 10 and 11, tab 10 is written again, tab 12 is missing, and the only signal is a false result that the parser ignores. The bar ends up with only tab 10.

I want the same input to give a result of -1 and leave the database exactly as before, with tabs 10 and 11 on bar 7. When all merges succeed, the result should be 2.

I add a public method that takes the tab bar ID and a list of tabs. It opens a transaction on `_database`, deletes the bar's tabs, and merges each tab in order. It marks the transaction successful only after the last merge. Any false from `mergeRow` returns -1 before `setTransactionSuccessful`, and any exception is caught, logged and turned into -1. The `finally` block always calls `endTransaction`, so both failure paths roll back. The return value is the number of tabs written, which lets a caller check it against the size of its list.

The delete inside the transaction cannot go through `deleteRowByPKID`. That method swallows exceptions, and a swallowed failure would let the transaction commit with the old tabs still in place next to the new ones. So I move the actual statement into a private helper that returns the count from `_database.delete` and lets exceptions through. `deleteRowByPKID` keeps its try/catch around a call to that helper and logs the same message. Its behaviour for the existing caller does not change: it is still void, still uses the same where clause, and still never throws. I adjust its comment so the note about the where argument moves to the helper and the note about the unreturned count stays where it is true.

I considered two other approaches. One is to make `deleteRowByPKID` itself throw or return a count. That breaks the contract it overrides, and the parser relies on it being quiet. The other is a diff-based sync that deletes only tabs no longer in the set. That would avoid rewriting unchanged rows, but it needs a select per bar and gives nothing the transaction does not already give. The data set is small, so delete-and-rewrite inside one transaction keeps the current semantics and only adds atomicity.

Two points about the base class still need checking. First, if `super.insertRow` or `updateRowByPKID` open their own transaction, the platform probably nests them inside mine. An inner one that is not marked successful would then make the outer one roll back, which matches what I want anyway. Second, a failed insert that `insertRow` reports as a negative result is probably a constraint failure that aborts only that statement, not the transaction. The update that `mergeRow` runs next should still work inside it. I believe both hold, but a test against a real database should confirm them.

The edge cases are simple. An empty list deletes the bar's tabs and returns 0, the same as the parser's sequence with no tabs. A null list throws on iteration, which the catch turns into -1 with a rollback. The bar keeps its tabs in that case too. A tab whose own `tabBarID` differs from the argument is still written under its own bar. The method does not check that, just as the current sequence does not, and I leave it alone.

The header and class comments get a sentence each about the new operation. An import of `java.util.List` is needed for the parameter type. The select, insert and update snippets and `bindColumns` stay exactly as they are, so the stored format is untouched.

Tests should cover four cases. First, a full replacement returns the list size and leaves exactly those tabs on the bar. Second, a forced merge failure in the middle returns -1 and leaves the previous rows byte for byte. Third, an empty list returns 0 and empties the bar. Fourth, `deleteRowByPKID` still removes a bar's tabs and still does not throw when the delete fails.

@@ -2,6 +2,8 @@
  * Writes tab rows keyed by TabID under the current organization ID and deletes a tab bar's tabs.
  * mergeRow inserts and, when that gives a negative result, updates by key; both paths go through
  * bindColumns, which binds the sixteen columns after the key in snippet order.
+ * replaceTabsOfTabBar swaps all tabs of a tab bar for a new set in one transaction, so a failure
+ * leaves the previous tabs in place.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -12,8 +14,11 @@
 import com.welvelia.business.objects.CApplicationData;
 import com.welvelia.business.objects.CTab;
 
+import java.util.List;
+
 /**
  * Row mapper for CM_TAB, keyed by TabID. Icon holds the path of the icon file.
+ * The tabs of one tab bar can be replaced as a whole: either all new tabs are kept or none.
  */
 public class TabTable extends DatabaseHelper implements PrepStmtSupport {
 	private static final String tableName = "CM_TAB";
@@ -40,9 +45,8 @@
 	@Override
 	public void deleteRowByPKID(long tabBarID) {
 		try {
-			// The where argument is passed as text through String.valueOf; the count of deleted
-			// rows is not returned.
-			_database.delete(tableName, "TabBarID=?", new String[] { String.valueOf(tabBarID) });
+			// The count of deleted rows is not returned.
+			deleteTabsOfTabBar(tabBarID);
 		} catch (Exception e) {
 			// The exception is logged and not rethrown, so the caller cannot tell a failed delete
 			// from one that matched no rows.
@@ -50,10 +54,48 @@
 		}
 	}
 	
+	/**
+	 * Deletes all tabs of the tab bar tabBarID and returns the number of deleted rows. Unlike
+	 * deleteRowByPKID it lets exceptions through, so a surrounding transaction can roll back.
+	 */
+	private int deleteTabsOfTabBar(long tabBarID) {
+		// The where argument is passed as text through String.valueOf.
+		return _database.delete(tableName, "TabBarID=?", new String[] { String.valueOf(tabBarID) });
+	}
+	
 	public boolean mergeRow(CTab data) {
 		// The update runs only after a negative insert result; true when the insert result is
 		// non-negative or the update changed at least one row.
 		return ((insertRow(data) >= 0) || (updateRow(data) > 0));
+	}
+	
+	/**
+	 * Replaces all tabs of the tab bar tabBarID with tabs in one transaction: the old tabs are
+	 * deleted and every tab is merged in list order. When the delete throws, a merge throws or a
+	 * merge returns false, the transaction is rolled back and the previous tabs stay.
+	 * Returns the number of tabs written, or -1 when the replacement was rolled back.
+	 */
+	public int replaceTabsOfTabBar(long tabBarID, List<CTab> tabs) {
+		int written = 0;
+		_database.beginTransaction();
+		try {
+			deleteTabsOfTabBar(tabBarID);
+			for (CTab data : tabs) {
+				if (!mergeRow(data)) {
+					Log.e(getClass().getSimpleName(), "replace tabs of tab bar " + tabBarID + ": tab " + data.tabID + " was not written");
+					return -1;
+				}
+				written++;
+			}
+			_database.setTransactionSuccessful();
+			return written;
+		} catch (Exception e) {
+			Log.e(getClass().getSimpleName(), "replace tabs of tab bar " + tabBarID + ": " + e);
+			return -1;
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete and every merge.
+			_database.endTransaction();
+		}
 	}
 	
 	public long insertRow(CTab data) {
